Several indexes of the composable content function show exactly the same thing, yet each carries its own full copy of the code. The info icon is written out three times, the back icon four times, and the two section headings repeat one long styled text call that differs only in its title. Restyling any of these means finding every copy, and a missed one leaves screens looking different. Each piece of content should be described in a single place. Every existing index must remain valid and render exactly what it renders today.

The content function picks what to emit by switching on caseIndex, and several of its branches are the same branch written again. Indexes 1 and 2 both call AccountSettingsScreens.showInfoIcon with a zero argument, and the comment above index 0 says that one makes the same call too. Indexes 4, 6, 11 and 28 all draw BreakIteratorBase.backIcon() with the description "返回". Indexes 3 and 5 both show a heading at 17 sp in ComposeStyle.titleWeight, and only the title text differs.

The cost is in upkeep, not in wrong output. If I want the back icon to take an explicit size, I have to make that choice four times, and two of those branches sit well away from the first. Nothing ties them together except a comment inside index 4 that lists the others. The compiler has no opinion if I miss index 28, and the result is a back button that looks different on one screen only.

The comment at the top of the switch already admits a related weakness: every branch repeats the cast, the gate and the return, so a change to the gate has to be made in every case. Full duplicates make that worse, because they add copies of the gate that do not even carry different content. Folding them reduces the number of gates to keep consistent without touching the gate itself.

The plainest tool is the one the switch already offers: stacked case labels. Indexes 0, 1 and 2 become three labels on one body, and 4, 6, 11 and 28 become four labels on another. For these two groups the bodies are identical down to every argument, so there is nothing to parameterise. The shared body keeps the same cast, the same shouldExecute call and the same skipToGroupEnd path.

The headings need slightly more, since their titles differ. I let 3 and 5 share a branch and choose the title from caseIndex just before the showText call. Everything else in that call is equal in both copies: the null modifier, the 0L color, the 17 sp size, the weight, and the trailing 1597446, 0 and 262062. Only two titles exist, so a conditional expression reads better here than a lookup table or another switch.

I do have to think about those trailing numbers, because they travel with the text argument. They look like change flags and default masks, and 1597446 probably tells the callee that the title is a constant. With a literal that is obvious; with a local variable it must be argued. The argument holds because caseIndex does not change for an instance, so the same instance always picks the same title. I put that reason in the comment above the title choice, so nobody later swaps in a title that varies between calls while keeping the same flags.

One alternative is to pull each piece into a private helper and leave all the indexes with their own branch. That centralises the icon or the heading, but every index still repeats the cast, the gate and the return around a one-line call. It removes the smaller half of the repetition and adds a method for each kind of content. Shared labels remove both halves with less new code.

Another alternative is to renumber, keeping a single index for the back icon and one for the info icon. I reject that. Callers probably construct this with literal indexes, and every number has to keep its meaning. It also buys nothing, since a spare label costs one line.

A third route is to lift the cast and the gate out of the switch altogether, so that every branch only emits. That is attractive and it answers the comment at the top directly, but it touches every case in the function, including those with content of their own. It is a separate decision from merging duplicates, and this work does not stand in its way. I leave the gate where it is.

Take index 6 with flags 3. Today it enters its own branch, calls shouldExecute(1, true), and if that returns true it calls drawIcon with the back icon, "返回", a null modifier, 0L, the composer, 48 and 12. With the shared branch it enters at the label for 6, passes the same 1 and true, and reaches a drawIcon call with the same seven arguments. Both ways it returns UnitValue.INSTANCE.

Now take index 5. With flags 3 and a composer that agrees to run, today it shows "已设置的条件" from a literal. In the shared branch caseIndex is not 3, so the conditional yields the same "已设置的条件", and the call is otherwise equal. With flags 2 the gate receives 0 and false; if the composer declines, skipToGroupEnd runs and the title is never chosen, because that choice sits inside the executing side.

The edge that deserves most care is a forgotten label. Any index without one drops to the default branch, which shows a count label, and it does so silently. If I removed the separate branch for 28 but did not list 28 beside 4, a back button would turn into that text with no error at all. So the labels for 1, 2, 5, 6, 11 and 28 matter more than the bodies they replace, and I check each of them against the branch it stands in for.

Some comments have to follow. The one inside index 4 lists its siblings as separate draws, so the list moves up to the labels and the inner comment keeps only what it says about size and tint. The one above index 0 speaks of indexes that make the same call, which becomes indexes that share a branch. The file header gains a sentence saying that indexes with common content are grouped, so a reader who looks for index 11 between its neighbours knows where to look.

A test should pin the mapping from index to output. With a recording composer, 0, 1 and 2 should each produce one showInfoIcon call, 4, 6, 11 and 28 the same drawIcon arguments, and 3 and 5 their own titles with equal styling. It should also run each of these indexes with a composer that refuses, and expect skipToGroupEnd and no content. Checking 28 and 29 side by side guards the boundary with the default branch, where a dropped label would show.

@@ -5,6 +5,8 @@
  * emits its content through MessageDisplay.showText or IconRenderer.drawIcon; otherwise it calls
  * skipToGroupEnd. Index 10 alone builds its own row node around an icon and a label, and any index
  * outside 0 to 28 falls to the default text branch. Every path returns UnitValue.INSTANCE.
+ * Indexes with common content (the info icon, the section headings and the back icon) are grouped
+ * as labels of one branch, placed where the lowest index of the group belongs.
  */
 package unnamed;
 
@@ -38,9 +40,11 @@
         // Each branch repeats the same cast, gate and return and differs only in what it emits, so
         // a change to the gate has to be made in every case to keep them consistent.
         switch (this.caseIndex) {
-            // Indexes 0, 1 and 2 make the same showInfoIcon call with a zero argument, so callers
-            // using any of them get identical output.
-            case 0: {
+            // Indexes 0, 1 and 2 share this branch, which makes one showInfoIcon call with a zero
+            // argument, so callers using any of them get identical output.
+            case 0:
+            case 1:
+            case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // The first argument is bit 0 of changed, and the second is false only when the
@@ -57,64 +61,34 @@
                 // callers one uniform return value.
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AccountSettingsScreens.showInfoIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AccountSettingsScreens.showInfoIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Indexes 3 and 5 render headings at 17 sp in ComposeStyle.titleWeight. They leave
-            // color and the other optional arguments at zero or null.
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MessageDisplay.showText("过滤器设置", null, 0L, DimenResources.sp(17), ComposeStyle.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Indexes 4, 6, 11 and 28 all draw the back icon with a description string, a
-                    // null modifier and a 0L tint, so size and color are left to IconRenderer.
-                    IconRenderer.drawIcon(BreakIteratorBase.backIcon(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            // Indexes 3 and 5 share this branch and render headings at 17 sp in
+            // ComposeStyle.titleWeight. They leave color and the other optional arguments at zero
+            // or null, and differ only in the title.
+            case 3:
             case 5: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MessageDisplay.showText("已设置的条件", null, 0L, DimenResources.sp(17), ComposeStyle.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // caseIndex never changes for an instance, so the title is as constant as a
+                    // literal and the same flags are right for both headings.
+                    String title = this.caseIndex == 3 ? "过滤器设置" : "已设置的条件";
+                    MessageDisplay.showText(title, null, 0L, DimenResources.sp(17), ComposeStyle.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Indexes 4, 6, 11 and 28 share this branch, so every back icon is described here and
+            // looks the same. An index missing from these labels would fall to the default text.
+            case 4:
+            case 6:
+            case 11:
+            case 28: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The icon gets a description string, a null modifier and a 0L tint, so size
+                    // and color are left to IconRenderer.
                     IconRenderer.drawIcon(BreakIteratorBase.backIcon(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -211,16 +185,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconRenderer.drawIcon(BreakIteratorBase.backIcon(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 12: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -390,16 +354,6 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconRenderer.drawIcon(TextLayoutDrawer.copyIdIcon(), null, LayoutModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconRenderer.drawIcon(BreakIteratorBase.backIcon(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
